The API client fixes its server address once per process. The stored address is read the first time the class is used, so switching between servers, such as a developer pointing a build at another backend, only takes effect after a restart. Nothing lets the app store a new address, or go back to the built-in default, from code. Request URLs are also built by plain concatenation. A stored address without a trailing slash glues onto the path, and a path with a leading slash doubles it. I want the address to be changeable at runtime, with the old session dropped when the server really changes, and request URLs to always get exactly one slash.

Right now the class sets its base URL in a static initializer. That block reads `AppSettings.testModeEnabled` and opens the `SHARE_PREFS_APP_SETTING` preferences. It then copies either `KEY_SERVER_ADDRESS_TEST` or `KEY_SERVER_ADDRESS_NORMAL` into `ApiEndpoints.baseUrl`, with a hard-coded default for each mode. The comment there already admits the limitation: the block runs once, so a later change to the stored address is not picked up in the same process. Nothing else in the class ever writes `baseUrl` again.

The second weakness sits in `request` and `postRequest`. Both build the URL as `ApiEndpoints.baseUrl` followed directly by the path, and a comment in `request` warns that the slash has to come from one side or the other. The built-in defaults end in a slash, so paths that do not start with one work. A stored address is user-supplied, though, and nothing normalizes it. If a stored base has no trailing slash and the path is `user/info`, the host and port run straight into `user`, giving a broken URL. If the base is the normal default and a path starts with `/user/info`, the result has `app//user/info`. Many servers treat that differently from the single-slash form.

I want to solve both together, because both concern where requests go. The first step is to move the static block's body into a public `reloadBaseUrl()` and have the static block just call it. Its behaviour stays the same: same preference file, same key per mode, same default per mode, and if the preferences come back null, `baseUrl` keeps whatever value it had. Any code that changes the stored address through another route can then apply it without a restart.

On top of that I add `setServerAddress(String)`. It trims the input and appends a trailing slash when one is missing. It writes the result under the key for the current mode, so the stored format and key names stay exactly as they are today. It also sets `baseUrl` immediately. I also add `resetServerAddress()`. It removes the key for the current mode and falls back to that mode's built-in default, the same value the initializer would pick with no stored address. An empty or blank address is rejected: `setServerAddress` returns false and touches nothing. A blank stored value would otherwise make every later request go to a bare path.

The session is the delicate part. The `token` and `userId` pair in the static fields, and in the `TOKEN` preference, was issued by whichever server the app was talking to. If the app keeps sending that pair to another server, it will at best be rejected. `AuthErrorCallback` would then clear it and open a dialog, which is a confusing way to find out. So both new methods call `saveToken("", "")` when the effective base URL really changes. That reuses the existing path that sets both fields to empty and persists an empty value, the same call `AuthErrorCallback` already makes. Setting the address the app is already using does not log anyone out. I do not call `logout` here. It broadcasts an exit action and starts a login activity, and a settings screen that changes the server should decide for itself whether to do that.

One alternative is to make `baseUrl` lazy and have `request` re-read the preferences on every call. That costs a preferences lookup per request. It also hides the moment the server changes, which is exactly when the session must be dropped. An explicit setter keeps that moment visible and in one place.

To keep the mode logic in one place, I add three small private helpers. `appSettings()` opens the preference file. `serverAddressKey()` picks the key for the current mode, and `defaultServerAddress()` picks that mode's default. The keys and default addresses become private constants next to the static fields. They are compile-time string constants, so they are ready before the static block runs. The helpers read `AppSettings.testModeEnabled` on each call, which matches the initializer in the normal case where the mode is fixed at startup. If the mode does change, a later `reloadBaseUrl()` now follows it, which is the point.

For the URLs I add a public `buildUrl(String path)` that `request` and `postRequest` both use in place of the concatenation. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are joined as they are. Take the normal default base and the path `user/info`: today that gives `app/user/info`, and so does the new code. With the path `/user/info`, the result today contains `app//user/info` and afterwards `app/user/info`. For a stored base without a trailing slash and `user/info`, the result today has no separator at all, and afterwards a single slash sits between the port and `user`.

Query strings ride along untouched. `UserApi` passes `ApiEndpoints.orderCreatePath + "?commodityId=" + commodityId`, and only the first character of the path matters for the join. So if that path starts without a slash and the base ends with one, the URL is identical to today's.

There are three deliberate edge cases in `buildUrl`. An empty or null path returns the base unchanged. Today a null path would append the text "null". A path that already starts with `http://` or `https://` is returned as it is, because gluing a full URL onto the base can never have produced a working address. If the base itself is empty or null, the path is returned alone rather than prefixed with "null". None of these cases can turn a URL that works today into one that does not. `buildUrl` does not touch the `endWithSlash` flag that `postRequest` hands to `HttpPostTask`. That flag still goes through unchanged.

Several comments become false and need mending. The file header says the base URL is read once and that the path is appended. The static block's comment says later changes are not picked up. The comment in `request` says no separator is inserted. All three get rewritten to describe the new behaviour. `postRequest`'s javadoc still says "same flow as request", which stays true.

Existing callers keep working. `request`, `postRequest`, `logout`, `loadSession`, `buildHeaders` and `saveToken` keep their signatures. `AuthErrorCallback`, `LoginResultCallback` and the activities call them as before. `ApiDefaults`, `BookApi` and `UserApi` extend the class. The new public statics probably do not collide with anything declared in them, but that still has to be checked. The tests that reset or read `ApiClient.token` touch a field that stays as it is.

A test should pin down `buildUrl` for all four slash combinations, for an empty path and for a path carrying a query string. For `setServerAddress`, it should check that a missing trailing slash is added and that the address is stored under the key for the current mode. It should also check that a session set through `saveToken` survives setting the same address but is cleared by a different one, and that a blank address returns false with `baseUrl` untouched. `resetServerAddress` should leave `baseUrl` equal to the mode's default and the key gone from the preferences.

@@ -1,10 +1,11 @@
 /*
- * Keeps the login session in static fields and turns API calls into HTTP tasks. The static block
- * reads the server base URL from settings once; request and postRequest append a path to it,
- * attach headers from buildHeaders and wrap the caller's callback in AuthErrorCallback so
- * login-failure replies are handled first. buildHeaders reloads the session through loadSession
- * when userId is empty, and saveToken writes it back in the joined form that loadSession splits.
- * logout resets the user state and opens a login screen.
+ * Keeps the login session in static fields and turns API calls into HTTP tasks. The server base
+ * URL is read from settings when the class is first used and again whenever reloadBaseUrl,
+ * setServerAddress or resetServerAddress is called; request and postRequest join a path to it
+ * with exactly one slash, attach headers from buildHeaders and wrap the caller's callback in
+ * AuthErrorCallback so login-failure replies are handled first. buildHeaders reloads the session
+ * through loadSession when userId is empty, and saveToken writes it back in the joined form that
+ * loadSession splits. logout resets the user state and opens a login screen.
  */
 package app.api;
 
@@ -35,6 +36,12 @@
 
 public class ApiClient {
 
+    private static final String PREFS_APP_SETTING = "SHARE_PREFS_APP_SETTING";
+    private static final String KEY_SERVER_ADDRESS_TEST = "KEY_SERVER_ADDRESS_TEST";
+    private static final String KEY_SERVER_ADDRESS_NORMAL = "KEY_SERVER_ADDRESS_NORMAL";
+    private static final String DEFAULT_SERVER_ADDRESS_TEST = "http://203.0.113.10:8081/";
+    private static final String DEFAULT_SERVER_ADDRESS_NORMAL = "https://api.server.example/app/";
+
     /**
      * Token part of the stored session, set by saveToken and loadSession; buildHeaders does not
      * send it.
@@ -55,19 +62,34 @@
     public static PermissionDialog noticeDialog;
 
     static {
-        // Runs once, when the class is first used, so a later change to the stored address is not
-        // picked up in the same process; if the preferences are null, baseUrl keeps its existing
-        // value.
-        boolean testMode = AppSettings.testModeEnabled;
-        SharedPreferences settings = AppSettings.context.getSharedPreferences("SHARE_PREFS_APP_SETTING", 0);
+        // Runs once, when the class is first used; later changes to the stored address take effect
+        // through reloadBaseUrl, setServerAddress or resetServerAddress.
+        reloadBaseUrl();
+    }
+
+    /**
+     * Reads the stored server address for the current mode into ApiEndpoints.baseUrl, falling
+     * back to the built-in default for that mode. If the preferences are null, baseUrl keeps its
+     * existing value.
+     */
+    public static void reloadBaseUrl() {
+        SharedPreferences settings = appSettings();
         if (settings != null) {
             // The stored server address becomes the base of every request URL.
-            if (testMode) {
-                ApiEndpoints.baseUrl = settings.getString("KEY_SERVER_ADDRESS_TEST", "http://203.0.113.10:8081/");
-            } else {
-                ApiEndpoints.baseUrl = settings.getString("KEY_SERVER_ADDRESS_NORMAL", "https://api.server.example/app/");
-            }
-        }
+            ApiEndpoints.baseUrl = settings.getString(serverAddressKey(), defaultServerAddress());
+        }
+    }
+
+    private static SharedPreferences appSettings() {
+        return AppSettings.context.getSharedPreferences(PREFS_APP_SETTING, 0);
+    }
+
+    private static String serverAddressKey() {
+        return AppSettings.testModeEnabled ? KEY_SERVER_ADDRESS_TEST : KEY_SERVER_ADDRESS_NORMAL;
+    }
+
+    private static String defaultServerAddress() {
+        return AppSettings.testModeEnabled ? DEFAULT_SERVER_ADDRESS_TEST : DEFAULT_SERVER_ADDRESS_NORMAL;
     }
 
     /**
@@ -96,8 +118,8 @@
     public static void request(Map<String, Object> data, String url, int requestId, ResultCallback callback) {
         HttpManager manager = HttpManager.getInstance();
         Map<String, String> headers = buildHeaders();
-        // No separator is inserted, so the slash between base and path must come from one of them.
-        String fullUrl = new StringBuilder().append(ApiEndpoints.baseUrl).append(url).toString();
+        // buildUrl leaves exactly one slash between base and path.
+        String fullUrl = buildUrl(url);
         AuthErrorCallback authCallback = new AuthErrorCallback(callback);
         new HttpGetTask(manager, fullUrl, data, headers, requestId, authCallback).execute();
     }
@@ -136,7 +158,7 @@
             int requestId, ResultCallback callback) {
         HttpManager manager = HttpManager.getInstance();
         Map<String, String> headers = buildHeaders();
-        String fullUrl = new StringBuilder().append(ApiEndpoints.baseUrl).append(url).toString();
+        String fullUrl = buildUrl(url);
         AuthErrorCallback authCallback = new AuthErrorCallback(callback);
         new HttpPostTask(manager, fullUrl, endWithSlash, data, headers, requestId, authCallback).execute();
     }
@@ -179,4 +201,75 @@
             MainApplication.instance.saveToken(token + "_" + userId);
         }
     }
+
+    /**
+     * Joins path to ApiEndpoints.baseUrl with exactly one slash between them: a doubled slash is
+     * collapsed and a missing one is inserted. An empty path gives the base unchanged, and a path
+     * that already starts with http:// or https:// is used as it is.
+     */
+    public static String buildUrl(String path) {
+        String base = ApiEndpoints.baseUrl == null ? "" : ApiEndpoints.baseUrl;
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Stores address as the server for the current mode and applies it at once; a trailing slash
+     * is added when missing. A session issued by one server is not valid on another, so the
+     * session is cleared through saveToken when the address actually changes; logging out is left
+     * to the caller. Returns false, changing nothing, when address is blank or the preferences
+     * are null.
+     */
+    public static boolean setServerAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        SharedPreferences settings = appSettings();
+        if (settings == null) {
+            return false;
+        }
+        String normalized = address.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        boolean changed = !normalized.equals(ApiEndpoints.baseUrl);
+        settings.edit().putString(serverAddressKey(), normalized).apply();
+        ApiEndpoints.baseUrl = normalized;
+        if (changed) {
+            saveToken("", "");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored address for the current mode and goes back to its built-in default,
+     * clearing the session as setServerAddress does when the address changes. Does nothing if the
+     * preferences are null.
+     */
+    public static void resetServerAddress() {
+        SharedPreferences settings = appSettings();
+        if (settings == null) {
+            return;
+        }
+        String defaultAddress = defaultServerAddress();
+        boolean changed = !defaultAddress.equals(ApiEndpoints.baseUrl);
+        settings.edit().remove(serverAddressKey()).apply();
+        ApiEndpoints.baseUrl = defaultAddress;
+        if (changed) {
+            saveToken("", "");
+        }
+    }
 }
